The definition and preload network settings travel as plain ints, and the only way back to their enum constants is to index values(), which copies an array on every read. Turning such an int into its constant should allocate nothing, because settings may be read often.

DefinitionPrefer and AllowPreloadNetType are bare lists of constants, while the comments above them say that the settings themselves are handled as ints. Code that holds such an int and wants the constant has only what Java gives every enum, which is values() and an index. values() must hand out a fresh array each time, since arrays are mutable, so every conversion makes a copy just to read one slot. Where a setting is checked per list item or per download decision, which is probably where these two matter, that is steady garbage for nothing.

I want each enum to keep one private array, filled once when the enum class initialises, and to offer a static lookup by ordinal that reads from it. The array stays private because a shared mutable array must not leak. A switch over literal ints would also avoid the copy, but it would repeat the declaration order by hand and could drift from it. Changing the settings accessors to take enums would be a wider change that touches callers, and the ints already saved have to keep their meaning, so I leave the constants and their order alone.

Take the int 1 for the definition. Today DefinitionPrefer.values()[1] copies a two-element array and yields Sharpness; the new lookup yields Sharpness with no copy. For the network type, 2 gives All either way, without the three-element copy. An int of 3 or -1 throws ArrayIndexOutOfBoundsException in both forms. I keep that on purpose: choosing a fallback is a decision about defaults, and hiding a bad stored value here would be a surprise. The lookup's comment says so.

The lookup assumes the stored ints are ordinals. That is probably so, but it still has to be checked before a caller moves over, and callers gain nothing until they do. A test should pin that every constant of both enums comes back from its own ordinal, and that -1 and the constant count both throw.

@@ -36,7 +36,16 @@
      * SettingHelper's definition getter and setter work on plain ints, not on this enum.
      */
     public enum DefinitionPrefer {
-        Smooth, Sharpness,
+        Smooth, Sharpness;
+
+        private static final DefinitionPrefer[] VALUES = values();
+
+        /**
+         * Same result as values()[ordinal], out-of-range exception included, but copies no array.
+         */
+        public static DefinitionPrefer fromOrdinal(int ordinal) {
+            return VALUES[ordinal];
+        }
     }
 
     /**
@@ -44,7 +53,16 @@
      * enum.
      */
     public enum AllowPreloadNetType {
-        Wifi_Only, Wifi_And_4g_3g, All
+        Wifi_Only, Wifi_And_4g_3g, All;
+
+        private static final AllowPreloadNetType[] VALUES = values();
+
+        /**
+         * Same result as values()[ordinal], out-of-range exception included, but copies no array.
+         */
+        public static AllowPreloadNetType fromOrdinal(int ordinal) {
+            return VALUES[ordinal];
+        }
     }
 
     /**
